Reloading orders loses what the user was already looking at. The view model exposes only the latest result, so as soon as a reload reports a step without data, the orders loaded earlier are gone. Overlapping loads also write over each other, and a load still running after a reset can overwrite the inactive state.

The screen should be able to read the most recently received orders during a reload and after a failed one. Only the newest load may update what the screen sees. A reset should stop any running load and forget the kept orders. The existing result must keep reporting every step of the newest load.

The view model has one piece of observable state, _ordersResult, and each Resource emitted by the repository's flow replaces the one before it. That suits a first load, where the screen only needs to know which step the request has reached. It does not suit a reload. The list is reachable only through the data of the current Resource, so the first emission without data takes the orders away. The flow probably emits such a value when it starts and when it fails, although the exact sequence is up to the repository.

A second weakness becomes more important once reloading is a normal action. getOrders launches a new coroutine on every call and keeps no reference to it, so two calls give two independent collections that both write to _ordersResult. The final value then depends on which response arrives last, not on which request was made last. resetOrdersResult has the same gap: it writes Resource.Inactive() but leaves a running collection alone, so the next emission overwrites that value.

I want to keep the received list in a state of its own, lastOrders, next to ordersResult. It is null until a list has arrived, which lets the screen distinguish "nothing received yet" from an account with no orders, where the list is empty. Each emission still goes into _ordersResult unchanged. If it also carries a list, that list goes into lastOrders as well. The expression it.data?.data is already used in the log call, so I rely on nothing new about Resource or DataResponse.

The alternative would be to merge the old list into each new Resource before storing it. That would mean building loading and error values with data the repository did not supply, and ordersResult would no longer report exactly what the flow emitted. Callers depend on that state today: the fragment starts a load when it sees Resource.Inactive. A separate state leaves that contract alone, and a screen that ignores lastOrders still gets its results from ordersResult as before.

For overlapping loads I keep the Job returned by viewModelScope.launch in ordersJob and cancel the previous one at the start of getOrders. I prefer this to ignoring a call while a load is running, because the token is read inside the coroutine and a newer call should be able to use a newer token. The collection is started with launchIn(this), so it is a child of the launched coroutine and cancelling ordersJob stops it too. I leave the nested launch in place, because repository.getOrders may be a suspending function, and that would have to be checked before flattening it.

Take a first load that delivers three orders, followed by a reload whose first emission has null data. With the present lines, ordersResult.value.data becomes null and the three orders cannot be read anywhere in the view model. With the new lines ordersResult changes in the same way, but lastOrders still holds the three orders until another list arrives. Now take two overlapping loads, where the newer one delivers three orders and the older one then delivers two. At present the state ends with two orders. Afterwards the older collection has been cancelled, so the state stays at three.

resetOrdersResult has to cover all of this. It cancels ordersJob first, then sets Resource.Inactive() and clears lastOrders, so the view model is back where it started. Clearing the list matters because a reset means starting over, and orders from before it should not reappear beside the next load. The comment on that function and the description at the top both need to say so. A plain getOrders call deliberately does not clear the list, since keeping it through a reload is the purpose of the feature.

Tests should use a controllable flow. They should pin down that lastOrders survives an emission without data, that an empty list replaces a filled one, and that a superseded load can no longer write either state. Another case should reset during a running load, let the flow emit afterwards, and expect Resource.Inactive and a null lastOrders. It is also worth checking how the repository treats cancellation: if it catches every exception, it may try to emit an error for a cancelled request, and that emission must not reach the state.

@@ -2,7 +2,9 @@
  * Loads the user's orders for a Compose screen and holds the latest result as observable state.
  * getOrders reads the stored token, collects the repository's flow in viewModelScope and writes
  * each emitted Resource into _ordersResult, which the screen reads through ordersResult.
- * resetOrdersResult puts the state back to Inactive.
+ * A list that arrives is also kept in lastOrders, so the screen can go on showing it while a reload
+ * is running or after one has failed. Only the newest request writes to these states.
+ * resetOrdersResult stops a running request, puts the state back to Inactive and drops the kept list.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.orders
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,10 +47,28 @@
         mutableStateOf(Resource.Inactive())
     val ordersResult: State<Resource<DataResponse<List<PaykarOrderResponseModel>>>> = _ordersResult.asState()
 
+    /**
+     * The list received most recently, or null if none has arrived since the start or the last
+     * reset. Unlike ordersResult it is not affected by emissions that carry no list.
+     */
+    private val _lastOrders: MutableState<List<PaykarOrderResponseModel>?> =
+        mutableStateOf(null)
+    val lastOrders: State<List<PaykarOrderResponseModel>?> = _lastOrders.asState()
+
+    /**
+     * The newest request, kept so that a later request or a reset can stop it.
+     */
+    private var ordersJob: Job? = null
+
+    /**
+     * Loads the orders, or reloads them if they were loaded before. A request that is still
+     * running is cancelled, so its late result cannot replace that of the newer one.
+     */
     fun getOrders() {
+        ordersJob?.cancel()
         // launchIn(this) makes the flow collection a child of this coroutine, so it is cancelled
-        // together with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch {
+        // together with ordersJob, and with viewModelScope when the ViewModel is cleared.
+        ordersJob = viewModelScope.launch {
             repository
                 .getOrders(encryptedPrefs.token ?: "")
                 .onEach {
@@ -55,16 +76,24 @@
                     // Each emission replaces the previous value, so observers see every step the
                     // flow reports.
                     _ordersResult.value = it
+                    // Steps without a list leave the kept one alone; an empty list replaces it.
+                    it.data?.data?.let { orders ->
+                        _lastOrders.value = orders
+                    }
                 }
                 .launchIn(this)
         }
     }
 
     /**
-     * Restores the same Inactive state the field starts with.
+     * Restores the state the ViewModel starts with: Inactive and no kept list. The running request
+     * is cancelled first, so that it cannot overwrite the restored state.
      */
     fun resetOrdersResult() {
+        ordersJob?.cancel()
+        ordersJob = null
         _ordersResult.value = Resource.Inactive()
+        _lastOrders.value = null
     }
 
 }
